Settings objects filled from the general parameters can only use text fields. Saving one whose annotated field holds a number, a true/false flag or an enum constant fails on a cast, so each such setting has to be kept as text and parsed by whoever uses it.

Let annotated fields be int, long, BigDecimal, boolean (primitive or wrapper where both exist) or an enum, and have them survive a save and a load. A stored value that does not fit its field should fail with an error naming the parameter. An empty one should mean "no value". Text fields must behave as today.

The limit shows most clearly on the saving side. `save` takes whatever the getter of an annotated field returns and casts it to `String`, and the comment above it says outright that annotated fields must hold strings. A settings class with an `Integer` port set to 587 compiles happily, carries the annotation like any other field, and then throws a `ClassCastException` the first time somebody saves it.

Loading has the matching gap. `injectParameters` passes the stored text straight to `BCReflectionUtils.invokeMethodSet`, with nothing that looks at the field's type. Whether that helper does any conversion of its own still has to be checked, but since saving refuses anything except text, a non-text field cannot make the round trip in any case.

The need is real because of how settings objects are used. The e-mail configuration service loads a `ConfiguracaoEmail` this way and saves it back through the same service. Its fields are probably all text today, since any other non-null value would fail on save. Settings of that sort naturally include numbers and flags, and keeping them as text pushes parsing, and the handling of bad text, out to every reader.

I want the conversion here, between the stored row and the settings object, because this is the one place that sees both the field's declared type and the parameter's name. The row keeps holding a string, so nothing about storage changes. The alternative of typed lookup methods, one for integers, another for flags and so on, would help callers who ask for a single parameter, but it would leave the annotated objects exactly as limited as they are.

The set of types is deliberately short: integer, long, `BigDecimal`, boolean and enums. `isConvertedType` is the only place that decides it, and both directions ask it, so loading and saving cannot disagree about which fields are converted. Doubles, dates and the rest stay outside. For those, the load still hands the raw text to the existing helper and the save still attempts the cast, which is the present behaviour for them and for text.

Take the port of 587 again. Under the present lines the getter returns an `Integer` and the cast throws before any row is written for that field. Under the new ones `formatValue` returns "587", which goes into the row. On the next load `parseValue` turns "587" back into the integer 587 and the field's setter receives it.

Now take a flag whose row holds "S". `Boolean.parseBoolean` would quietly read that as false, the worst outcome for a setting because nobody notices. I accept only true and false, in any letter case, and reject everything else. The error is an `IllegalArgumentException` saying that the value for the named parameter is invalid and which type was expected, with the underlying failure as its cause. "10,5" for a `BigDecimal` takes the same route, since that class expects a point.

I considered leaving the field at its constructor value when the text cannot be read, in the spirit of how a missing row is treated. A missing row and a wrong row are different things, though: the first says nobody has configured this, the second says somebody tried to. Hiding the second would make a typing mistake look like a setting that has no effect. The existing catch in `getParametroGeral` only covers instantiation and access failures, so the new error reaches the caller instead of becoming a null settings object, and its Javadoc needs to mention that.

I prefer plain `IllegalArgumentException` over the localized exception the service raises for a parameter that is not found. A localized message needs a key in a message bundle, and a key without its text would serve the user worse than a clear sentence with the parameter's name in it.

Empty values need a rule of their own. A null wrapper field is saved as null, as a null text field already is, so a row may legitimately hold nothing. For converted fields I treat null and blank text alike: a wrapper, `BigDecimal` or enum field is set to null, while a primitive keeps what the constructor gave it, because there is no null to put there. Text fields must not gain this rule; a blank string in a text field is still a blank string, and surrounding spaces are trimmed only for converted types.

The stored forms should be stable and readable. Enums use `name()` rather than `toString()`, because a display text may be overridden and would then not be found on load. `BigDecimal` uses `toPlainString()`, so a value of 1E+3 is stored as 1000 rather than in exponent form. It comes back numerically equal, though possibly with a different scale. Renaming an enum constant will make old rows unreadable, which the error at least reports by parameter name.

Setting a converted value cannot safely lean on the existing helper, because I only know that it is used with a string as its second argument. It may be declared for strings, or look up the setter by the value's class, which would miss a setter taking a primitive `int`. So for converted types I find the public setter by the field's name and declared type and invoke it directly. If that setter is missing or throws, an `IllegalStateException` names the field and the parameter. Reading still goes through `BCReflectionUtils.invokeMethodGet`, and whether it finds an `is`-style getter for a primitive boolean has to be checked; if it does not, such a class needs a `get` method.

Existing callers should see no difference. A settings class whose annotated fields are all text goes through the same helper call on load and the same cast on save, and the lookup of a single parameter by type and name is untouched. The comments that describe annotated fields as strings only do become false, so the one in `save` has to be rewritten, and the file's opening description should mention the conversion.

A test should use a small settings class with one field of each converted type plus a text field, save it, load it and compare, and also check the stored strings themselves, since they are what later versions must still read. Further cases should pin "S" in a boolean field raising an error that contains the parameter name, a blank row leaving an `int` at its constructor value while setting an `Integer` to null, and a text field keeping its leading and trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes general parameters, each identified by a type and a name and holding a string
  * value. Settings objects are filled by reflection: fields marked LoadableParameter are matched to
- * stored parameters by the annotation's type and name, read on load and written back on save. The
+ * stored parameters by the annotation's type and name, read on load and written back on save.
+ * Integer, long, BigDecimal, boolean and enum fields are converted from and to the string value. The
  * unit lookups read a required industrial parameter and treat its value as a unit-of-measure code
  * resolved through the unit service.
  */
@@ -21,6 +22,7 @@
 import com.renlera.validation.RenleraValidationStack;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,7 +48,9 @@
     
     /**
      * Builds the settings object through its no-argument constructor and then fills its annotated
-     * fields; if instantiation fails, the stack trace is printed and the caller gets null.
+     * fields; if instantiation fails, the stack trace is printed and the caller gets null. A stored
+     * value that cannot be read as the type of its field raises an IllegalArgumentException that
+     * names the parameter.
      */
     public <T> T getParametroGeral(Class<T> parametroGeralClazz) {
         try {
@@ -72,8 +76,73 @@
             ParametroGeral parametroGeral = getParametroGeral(annotation.parameterType(), annotation.parameterName(), false);
             
             if (parametroGeral != null) {
-                BCReflectionUtils.invokeMethodSet(field, parametroGeral.getVlParametroGeral(), parametro);
-            }
+                injectValue(field, annotation.parameterName(), parametroGeral.getVlParametroGeral(), parametro);
+            }
+        }
+    }
+
+    /**
+     * Fields of a type that is not converted, strings above all, receive the stored text as it is.
+     * For the converted types an empty value means null, except that a primitive field then keeps
+     * the value the constructor gave it.
+     */
+    private void injectValue(Field field, String nmParametroGeral, String vlParametroGeral, Object parametro) {
+        Class<?> type = field.getType();
+        if (!isConvertedType(type)) {
+            BCReflectionUtils.invokeMethodSet(field, vlParametroGeral, parametro);
+            return;
+        }
+
+        boolean empty = vlParametroGeral == null || vlParametroGeral.trim().isEmpty();
+        if (empty && type.isPrimitive()) {
+            return;
+        }
+
+        Object value = empty ? null : parseValue(type, nmParametroGeral, vlParametroGeral.trim());
+        String nmField = field.getName();
+        String nmSetter = "set" + Character.toUpperCase(nmField.charAt(0)) + nmField.substring(1);
+        try {
+            parametro.getClass().getMethod(nmSetter, type).invoke(parametro, value);
+        }
+        catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not set field " + nmField + " from parameter " + nmParametroGeral, e);
+        }
+    }
+
+    private boolean isConvertedType(Class<?> type) {
+        return type == Integer.class || type == int.class
+            || type == Long.class || type == long.class
+            || type == Boolean.class || type == boolean.class
+            || type == BigDecimal.class
+            || type.isEnum();
+    }
+
+    /**
+     * Booleans are read strictly: any text other than true or false is an error, not false.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object parseValue(Class<?> type, String nmParametroGeral, String vlParametroGeral) {
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(vlParametroGeral);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(vlParametroGeral);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(vlParametroGeral);
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, vlParametroGeral);
+            }
+            if ("true".equalsIgnoreCase(vlParametroGeral) || "false".equalsIgnoreCase(vlParametroGeral)) {
+                return Boolean.valueOf(vlParametroGeral);
+            }
+            throw new IllegalArgumentException("Neither true nor false: " + vlParametroGeral);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for parameter " + nmParametroGeral
+                + ", expected type " + type.getSimpleName(), e);
         }
     }
 
@@ -97,8 +166,9 @@
     @Transactional
     public <T> void save(Class<T> clazz, T bean, String nmUsuarioAlteracao) {
         
-        // Each annotated field's getter result is cast to String, so annotated fields must hold
-        // strings. An existing row for the same type and name is updated in place, otherwise a new
+        // Each annotated field's getter result is turned into the stored text, so annotated fields
+        // must hold strings or one of the converted types; anything else fails on the cast to
+        // String. An existing row for the same type and name is updated in place, otherwise a new
         // one is created; every row gets type, name, value and the changing user, all inside one
         // transaction.
         List<Field> fields = BCReflectionUtils.getFieldsWithAnnotation(clazz, LoadableParameter.class);
@@ -108,7 +178,7 @@
             LoadableParameter annotation = field.getAnnotation(LoadableParameter.class);
             TipoParametroGeral dmTipoParametro = annotation.parameterType();
             String nmParametroGeral = annotation.parameterName();
-            String vlParametroGeral = (String) BCReflectionUtils.invokeMethodGet(field, bean);
+            String vlParametroGeral = formatValue(field.getType(), BCReflectionUtils.invokeMethodGet(field, bean));
             
             ParametroGeral parametroGeral = getParametroGeral(dmTipoParametro, nmParametroGeral, false);
             if (parametroGeral == null) {
@@ -124,6 +194,23 @@
         }
     }
     
+    /**
+     * Counterpart of parseValue: enums are stored by constant name and decimals without an exponent,
+     * so that the text can be read back on load.
+     */
+    private String formatValue(Class<?> type, Object value) {
+        if (value == null || !isConvertedType(type)) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
     public UnidadeMedida getUnidadeVolumePadrao() {
         ParametroGeral parametroGeral = getParametroGeral(TipoParametroGeral.INDUSTRIAL, "CD_UNIDADE_PADRAO_VOLUME");
         return getUnidadeParametro(parametroGeral);
